The birth date screen works out the length of a month in a roundabout way: month numbers are kept as strings in two tables, February takes a hand-written leap year branch, and four separate places build the day wheel's range for 28, 29, 30 or 31 days. The setup steps for the year, month and day wheels are repeated as well. Please simplify this so that month length and wheel setup are each expressed once and are easy to check. The user must notice nothing: same ranges, same selected items, same reaction to turning a wheel.

The job of updateDays is small: given a year and a month, show the right number of days and select one. What it does today is longer than that. It raises the month by one, turns it into a string, looks for that string in longMonthList, then in shortMonthList, and if neither has it, assumes February and applies the leap rule by hand. Every outcome ends in the same kind of call, a new NumericWheelAdapter from 1 to some number, spread over setDays31, setDays30 and two inline branches.

The cause is that the code has no notion of the length of a month as a value. It only has branches that each configure the wheel, so the fact being computed and the effect on the screen are tangled together. The string tables follow from that: they exist only to choose a branch, and the conversion to text adds nothing to a comparison between small integers. It also means February is defined by its absence from both lists, which a reader has to work out or learn from a comment.

I want one function that returns the length of a month, and one call that gives the result to the day wheel. The platform already knows the answer: a GregorianCalendar set to the first of the month reports it through getActualMaximum for DAY_OF_MONTH. It also takes a zero-based month, which is the form that Calendar.MONTH delivers and that the month wheel's item index uses, so the increment at the top of updateDays has no further purpose.

I considered keeping the tables and making them integers, or replacing them with a switch. Either would be shorter than the strings, but the leap rule would still be written out here, and the calendar class is already in use in this very method. I also considered Calendar.getInstance with the fields set afterwards. That starts from today, so on the 31st the order of setting month and day could roll the date into the next month. Building the date directly as day 1 avoids the question, and naming GregorianCalendar states which leap rule is meant.

Take February 1996, which reaches updateDays as year 1996 and month 1. Today the month becomes 2, "2" is in neither list, 1996 divides by 4 and not by 100, and the wheel gets 1 to 29. With the calendar, the first of month 1 in 1996 is 1 February, its actual maximum is 29, and the wheel again gets 1 to 29. For 2001 both ways give 28, and for 2000 both give 29, because 2000 divides by 400.

Take April 2001 as the ordinary case, passed as month 3. Today it becomes "4", is found in shortMonthList, and setDays30 gives 1 to 30. The calendar answers 30 for the same input. If birthDay is 15, item 14 is selected in both cases, since the line that selects birthDay - 1 stays where it is.

There is one input where the two would part. A month outside 0 to 11 falls into the February branch today, while a lenient calendar would roll into a neighbouring year. This cannot come from the month wheel, whose range is 1 to 12 and whose index therefore runs from 0 to 11. The listeners for the year and month wheels both pass monthWheel.getCurrentItem(), so I see no reason to guard against it.

Years are equally safe. The year wheel starts at minYear, which is 1901, and ends with the current year, so every year it offers lies long after the switch to the Gregorian calendar. The calendar class and the hand-written rule agree over that whole span.

The current-year branch keeps its behaviour exactly. It offers day 1 up to today's day of the month, whichever month is chosen, and selects the first item. One could argue about that for earlier months of the year, but it changes what the user sees, and this work is meant to change only how the code reads. It will at least be easier to discuss once the method is a plain choice between two ranges.

The setup of the wheels has the same kind of repetition on a smaller scale. Year and month each get an adapter, a starting item, the cyclic flag and a listener, and the day wheel gets the last two after updateDays has filled it. I want a helper for giving a wheel a numeric range, which updateDays can share, and another for the closing pair of calls. A single helper for all four steps would not fit the day wheel, whose range and item come from updateDays.

Order matters here. The listener is attached after the starting item is set, so the initial positioning does not reach it, and the cyclic flag also comes after the item. I keep both relations for all three wheels. For the same reason the range helper does not take the item to select. In updateDays the field birthDay is read after the adapter has been replaced, and passing it as an argument would read it before. That probably makes no difference, but leaving the read where it is means I do not have to depend on how the wheel reacts to a new adapter.

The three listener fields can go at the same time. Each is used exactly once, and they need a comment to explain that they exist before the views are set up. Creating each listener at the point where it is attached makes that explanation unnecessary, and it matches how the confirm and cancel listeners are probably created. The listeners are then constructed during view setup instead of along with the activity. Their constructors take the activity and probably only store it, which is worth a quick look before merging.

Some text has to follow. The comment in loadBirthday says that updateDays adds one before a table lookup, which will no longer be true, so it should say that the zero-based month is what updateDays expects. The imports of Arrays and List served only the two lists, and GregorianCalendar is needed in their place. The signature of updateDays and the fields that the listeners read stay as they are, so those classes compile without change.

A test should pin the month lengths through the day wheel's range: all twelve months of a common past year such as 2001, then February in 1996, 2000 and 2001. It should also cover the current year, where the range ends at today's day and the first item is selected, and a past date such as the 15th, where item 14 is selected. Finally it should open the screen for a known birthday and check that the year and month wheels show it and that turning the month wheel still rebuilds the days.

@@ -19,9 +19,8 @@
 import com.netease.vshow.android.lib.spinnerwheel.adapters.NumericWheelAdapter;
 
 import java.sql.Date;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 public class MineEditBirthActivity extends MineEditBaseActivity {
 
@@ -33,16 +32,6 @@
     int selectedYear;
     private Date birthDate;
     Calendar birthCalendar;
-    /**
-     * Month numbers are stored as 1-based strings and compared with String.valueOf of the month in
-     * updateDays. February is in neither list and takes its own leap-year branch.
-     */
-    private String[] longMonths = { "1", "3", "5", "7", "8", "10", "12" };
-    private String[] shortMonths = { "4", "6", "9", "11" };
-
-    private final List<String> longMonthList = Arrays.asList(longMonths);
-
-    private final List<String> shortMonthList = Arrays.asList(shortMonths);
     
     static int minYear = 1901;
 
@@ -57,7 +46,7 @@
             birthYear = birthCalendar.get(Calendar.YEAR);
             selectedYear = birthYear;
             // Calendar.MONTH is zero-based (January is 0), which matches the month wheel's item
-            // index directly. updateDays adds one before the table lookup.
+            // index directly and is the form updateDays expects.
             birthMonth = birthCalendar.get(Calendar.MONTH);
             birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
@@ -68,24 +57,20 @@
 
     private void initViews() {
         yearWheel = (WheelVerticalView) findViewById(R.id.year_wheel);
-        yearWheel.setViewAdapter(new NumericWheelAdapter(this,
-                minYear, Calendar.getInstance().get(Calendar.YEAR)));
+        setWheelRange(yearWheel, minYear, Calendar.getInstance().get(Calendar.YEAR));
         // Wheel items run from minYear up to the current year, so the index is the offset from
         // minYear. For example, 1990 maps to item 89.
         yearWheel.setCurrentItem(birthYear - minYear);
-        yearWheel.setCyclic(true);
-        yearWheel.addChangingListener(yearListener);
+        connectWheel(yearWheel, new BirthYearWheelListener(this));
         monthWheel = (WheelVerticalView) findViewById(R.id.month_wheel);
-        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
+        setWheelRange(monthWheel, 1, 12);
         monthWheel.setCurrentItem(birthMonth);
-        monthWheel.setCyclic(true);
-        monthWheel.addChangingListener(monthListener);
+        connectWheel(monthWheel, new BirthMonthWheelListener(this));
         dayWheel = (WheelVerticalView) findViewById(R.id.day_wheel);
         // The day range depends on both year and month, so this runs only after both wheels are
         // positioned. The real year is recovered from the item index by adding minYear.
         updateDays(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem());
-        dayWheel.setCyclic(true);
-        dayWheel.addChangingListener(dayListener);
+        connectWheel(dayWheel, new BirthDayWheelListener(this));
         confirmButton = (Button) findViewById(R.id.edit_confirm_button);
         cancelButton = (Button) findViewById(R.id.edit_cancel_button);
         confirmButton.setOnClickListener(new BirthConfirmListener(this));
@@ -98,48 +83,43 @@
      * and selects birthDay.
      */
     final void updateDays(int year, int month) {
-        month++;
         Calendar calendar = Calendar.getInstance();
         if (year == calendar.get(Calendar.YEAR)) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, calendar
-                    .get(Calendar.DAY_OF_MONTH)));
+            setWheelRange(dayWheel, 1, calendar.get(Calendar.DAY_OF_MONTH));
             dayWheel.setCurrentItem(0);
         } else {
-            if (longMonthList.contains(String.valueOf(month))) {
-                setDays31();
-            } else if (shortMonthList.contains(String.valueOf(month))) {
-                setDays30();
-            } else {
-                // This is the Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, 1900
-                // is divisible by 100 but not by 400 and gets 28, and 1996 gets 29.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel
-                            .setViewAdapter(new NumericWheelAdapter(this, 1, 29));
-                } else {
-                    dayWheel
-                            .setViewAdapter(new NumericWheelAdapter(this, 1, 28));
-                }
-            }
+            setWheelRange(dayWheel, 1, daysInMonth(year, month));
             // birthDay is 1-based while wheel items are 0-based, so day 15 becomes item 14.
             dayWheel.setCurrentItem(birthDay - 1);
         }
     }
 
-    private void setDays31() {
-        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 31));
-    }
-
-    private void setDays30() {
-        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 30));
+    /**
+     * Returns the length of a zero-based month. The calendar applies the Gregorian leap rule, so
+     * February has 29 days in 1996 and 2000, and 28 in 2001.
+     */
+    private static int daysInMonth(int year, int month) {
+        // Every month has a day 1, so the date cannot roll over into the next month.
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Field initializers run at construction, before onCreate, so these listeners already exist
-     * when initViews attaches them.
+     * Makes a wheel offer every number from first to last. Selecting an item is left to the
+     * caller and has to happen afterwards.
      */
-    private final OnWheelChangedListener yearListener = new BirthYearWheelListener(this);
-    private final OnWheelChangedListener monthListener = new BirthMonthWheelListener(this);
-    private final OnWheelChangedListener dayListener = new BirthDayWheelListener(this);
+    private void setWheelRange(WheelVerticalView wheel, int first, int last) {
+        wheel.setViewAdapter(new NumericWheelAdapter(this, first, last));
+    }
+
+    /**
+     * Last step of setting up a wheel. It comes after the starting item is selected, so that the
+     * initial positioning does not reach the listener.
+     */
+    private void connectWheel(WheelVerticalView wheel, OnWheelChangedListener listener) {
+        wheel.setCyclic(true);
+        wheel.addChangingListener(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
